Only plain attribute names can come out of the element-properties hook today. Every prepared entry is written with no namespace. A subclass that wants a prefixed attribute, say "ui:inlineStyle", or a namespace declaration such as "xmlns:ui", has that name rejected by a conforming DOM partway through the loop. The element is then left half-updated. The hook's keys should be able to name namespaced attributes, either as "prefix:name" resolved against the element or as a fully qualified XML name object. Plain keys such as 'value' must keep behaving exactly as they do now.

Right now applyElementProperties lets prepareElementProperties fill a fresh map. It skips null keys and null values. Every other entry is written with root.setAttributeNS(null, propertyKey.toString(), propertyValue.toString()). Passing null as the namespace is fine for the one key the default hook produces, "value". That is also why the header comment can say the hook decides which attributes get written. The promise only holds for names without a prefix, though.

The map is declared Map<Object, Object>, and the hook is protected, so it is an extension point. At least one subclass overrides applyElementProperties and calls back into this one. A subclass that adds a key like "ui:inlineStyle" hits a DOM rule: a qualified name that carries a prefix together with a null namespace URI is a NAMESPACE_ERR. The same goes for "xmlns:ui". The exception escapes the while loop. Because the map is a HashMap, which entries were already written before the failure depends on hash order, so the element ends up in an unpredictable partial state. Nothing lets a hook name a namespaced attribute at all.

I want the writing of a single entry pulled out into one protected method that understands three kinds of key. A javax.xml.namespace.QName key carries its own namespace URI and prefix. A String key with a colon after its first character is read as prefix:name. The prefix is resolved with root.lookupNamespaceURI, while the reserved xml and xmlns prefixes map to the fixed URIs in XMLConstants, since lookup on an element does not reliably report those. Any other key goes through exactly the call used today, setAttributeNS(null, name, value). Keeping that last path byte-for-byte the same is what keeps the "value" behaviour untouched.

I could make every hook author pass a QName and leave String keys alone. But prefixed strings are how attribute names look in page source, and that is what a subclass author will naturally write. Resolving them against the element's in-scope namespaces also works for the common case of a freshly created component. For an element made with a namespace and prefix, lookupNamespaceURI on that same prefix returns its own URI even before the element is inserted anywhere. Offering only string parsing would go too far the other way, because a hook that knows a URI but no prefix needs QName. I am also keeping this in a protected method rather than inlining it in the loop, so a subclass can change how a single entry lands without copying the iteration.

QName needs care around empty strings. Its getNamespaceURI and getPrefix return "" rather than null. An empty URI therefore means a plain attribute with the local part as its name. A URI with no prefix first tries root.lookupPrefix so the attribute reuses an existing declaration. If none exists, it is written under the bare local part in that namespace and left to the serializer. For a String key whose prefix resolves to nothing, I choose to fall back to root.setAttribute with the name exactly as written. That way the entry is kept as the author spelled it instead of the whole apply failing, which matches how the loop already prefers to skip past bad entries rather than abort. A key like ":x" has its colon at index 0, so it takes the unprefixed path and behaves as it does now.

Two examples. With the default hook and an expression E, the map holds {"value" → E}. Before and after the change this yields setAttributeNS(null, "value", E), so the element gets value="E" and any earlier value is replaced. Now take a subclass hook that adds "ui:inlineStyle" → "color:red" on an element created in the namespace bound to "ui". Today that call throws NAMESPACE_ERR. With the new lines the prefix resolves to the element's own URI, and the attribute is written as ui:inlineStyle in that namespace. A key "xmlns:ui" maps to the xmlns URI and becomes a proper namespace declaration.

Beyond the new method, the loop's else branch now delegates to it, and the imports gain XMLConstants and QName from the standard library. The comments need mending. The file header should say how keys are interpreted. The class Javadoc should mention namespaced keys. The in-loop comment claiming everything is "written with no namespace" becomes false, so it has to say that only unprefixed keys are. The null checks, the early return for an empty map and the final clear stay exactly where they are.

Callers are unaffected. The subclass that overrides applyElementProperties still calls super with the same six arguments. Its entries either have no prefix, in which case nothing changes, or have one, in which case they previously failed. No public or protected signature changes. The new method is an addition only.

A test should pin down several things. "value" still ends up as a no-namespace attribute with the expression as its value. A prefixed key on an element whose own prefix matches lands in that namespace with the right local name. "xmlns:p" produces a namespace declaration. A QName with a URI but no prefix picks up an existing declared prefix. An unbound prefix leaves the attribute under its literal name instead of throwing. A null expression still leaves the element untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a managed-bean value reference into attributes on a DVT component element.
  * applyElementProperties asks prepareElementProperties to fill a map, then copies each entry onto
- * the root element. The default hook puts the provider's value expression under 'value', so
+ * the root element. Keys may be plain names, prefix:name strings resolved against the namespaces in
+ * scope on the element, or QName objects carrying their own namespace. The default hook puts the
+ * provider's value expression under 'value', so
  * overriding the hook changes which attributes get written.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.managedbean.provider;
@@ -9,6 +11,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.view.common.binding.creator.CreationContext;
@@ -22,7 +27,8 @@
 /**
  * Swaps the ExpressionPart value with a predefined 'value' expression value
  * from the DefinitionProvider by writing the expression directly on the
- * component item to 'value' property.
+ * component item to 'value' property. Subclasses may add further entries,
+ * including namespaced ones keyed by prefix:name or by QName.
  */
 public class ManagedBeanDvtModelProvider extends ManagedBeanModelProvider implements IValueReferenceDvtModelProvider {
 
@@ -55,12 +61,60 @@
             if (propertyKey == null || propertyValue == null) {
                 continue;
             } else {
-                // Written with no namespace, so an expression E becomes the plain attribute
-                // value="E" on root and replaces any earlier value.
-                root.setAttributeNS(null, propertyKey.toString(), propertyValue.toString());
+                // An unprefixed key is written with no namespace, so an expression E becomes the
+                // plain attribute value="E" on root and replaces any earlier value; prefixed and
+                // QName keys land in their namespace.
+                writeElementAttribute(root, propertyKey, propertyValue.toString());
             }
         }
         hElementProperties.clear();
+    }
+
+    /**
+     * Writes one prepared entry onto the element. A QName key is written in its own namespace, using
+     * its prefix or, failing that, a prefix already bound to that namespace on the element. A String
+     * key of the form prefix:name is resolved against the namespaces in scope on the element, with
+     * the reserved xml and xmlns prefixes mapped to their fixed URIs; an unbound prefix keeps the name
+     * as written. Any other key is written with no namespace.
+     */
+    protected void writeElementAttribute (Element root, Object propertyKey, String propertyValue) {
+        if (propertyKey instanceof QName) {
+            QName qName = (QName) propertyKey;
+            String namespaceURI = qName.getNamespaceURI();
+            if (namespaceURI.length() == 0) {
+                root.setAttributeNS(null, qName.getLocalPart(), propertyValue);
+                return;
+            }
+            String prefix = qName.getPrefix();
+            if (prefix.length() == 0) {
+                prefix = root.lookupPrefix(namespaceURI);
+            }
+            String qualifiedName = (prefix == null || prefix.length() == 0) ? qName.getLocalPart()
+                    : prefix + ":" + qName.getLocalPart();
+            root.setAttributeNS(namespaceURI, qualifiedName, propertyValue);
+            return;
+        }
+        String qualifiedName = propertyKey.toString();
+        int colon = qualifiedName.indexOf(':');
+        if (colon <= 0) {
+            root.setAttributeNS(null, qualifiedName, propertyValue);
+            return;
+        }
+        String prefix = qualifiedName.substring(0, colon);
+        String namespaceURI;
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            namespaceURI = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        } else if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            namespaceURI = XMLConstants.XML_NS_URI;
+        } else {
+            namespaceURI = root.lookupNamespaceURI(prefix);
+        }
+        if (namespaceURI == null) {
+            // Unbound prefix: keep the name as written rather than fail the whole apply.
+            root.setAttribute(qualifiedName, propertyValue);
+        } else {
+            root.setAttributeNS(namespaceURI, qualifiedName, propertyValue);
+        }
     }
 
     protected void prepareElementProperties (ADFDesignTimeContext dtContext, CreationContext creationContext,
